How deep the archive scan goes depends on where the starting directory sits in the file system. Starting from a directory with three names in its path, such as /storage/emulated/0, the scan enters only one level of subdirectories. Starting one level lower, it enters none, while a root like /sdcard gets three levels. Archives are therefore found or missed for reasons the user cannot see. The scan should always reach two levels of subdirectories below the path it is given, even where that is more or less than today. Skipped folder names and stopping must work as before.

The depth check in scanDirectory takes file.path, splits it on "/", subtracts 3 from the number of parts and compares the result with maxDepth, which is 2. That number describes how long the path is, not how far the scan has travelled from its starting point. The constant 3 silently assumes one particular kind of root, and nothing in the function ties it to the path argument that was actually passed in.

The effect shows up with ordinary paths. With the root /storage/emulated/0, the directory /storage/emulated/0/Download splits into five parts, because the leading slash yields an empty first part. That gives 2, so it is entered. /storage/emulated/0/Download/apps gives 3 and is not entered, so this root gets one level. If the user starts at /storage/emulated/0/Download instead, apps still gives 3, so no subdirectory of the chosen root is entered at all. With /sdcard, the directory /sdcard/a/b/c gives 2, so three levels are entered.

I want the depth to be a property of the walk itself. The starting directory is level 0, each step into a subdirectory adds one, and a subdirectory is entered only while the current level is below maxDepth. With maxDepth at 2, that means children and grandchildren of the root are listed, and nothing deeper. For /storage/emulated/0, both Download and Download/apps are then entered, while a directory inside apps is not. Starting at Download, apps and one level beneath it are entered. Starting at /sdcard, the walk ends at /sdcard/a/b.

I keep the value 2 rather than choosing a new one. It is what the constant already claims, and it matches what a root with two names in its path gets today: below /storage/card, the directory /storage/card/a/b gives 2 and is entered, and one more level gives 3 and is not. The cost is that results change for other roots. Roots with three or more names gain levels, and a root with a single name loses one. That change is the purpose of the work, and it should be stated plainly, because a scan of /storage/emulated/0 will list more directories and probably take somewhat longer.

One alternative is to keep counting parts and subtract the number of parts in the root. That still depends on the text of the path, and the root count would have to be carried through the recursion anyway. Passing the level is simpler and also works for relative paths, where today's fixed 3 is wrong as well. File.walkTopDown with a maxDepth is another option, but the loop would have to be reshaped around the name check and the running check, and I see no gain in that.

scanDirectory is public and takes a path and a filter, so its signature should stay as it is. It becomes the entry point that starts at level 0, and a private recursive function carries the level. A caller that invokes scanDirectory directly on some directory therefore gets the full two levels below that directory. The recursion can pass the File it already holds instead of turning it into a path and back.

The stop check needs care, because the return inside the forEach lambda leaves the enclosing function. In the private function it ends the listing of one directory, just as it ends one scanDirectory call now. The enclosing levels then read AssetFileManager.running before their next entry and return too, so a stopped scan still unwinds. The comment about this has to name the right scope. The order in which entries are visited also stays depth first, since the recursive call keeps its place in the loop.

A test should build a temporary tree with an accepted archive at the root and at each of three levels below it, then check that the archives at the root and the first two levels are handed on and the third is not. Running the same tree under a short and a long parent path pins down the real point, that the result does not depend on the location. A further case should place a directory named Music inside the tree and confirm that it is still skipped, and another should start with running set to false and expect nothing to be found.

@@ -1,6 +1,8 @@
 /*
  * Scans a directory tree for split-APK archives on the calling thread as soon as it is
- * constructed. Parsed items are added to listener.items, which is sorted with an AssetInfo
+ * constructed. Subdirectories are entered down to a fixed number of levels below the given
+ * path, wherever that path itself lies. Parsed items are added to listener.items, which is
+ * sorted with an AssetInfo
  * comparator and reported on success. Any exception that escapes the scan is reported as a load
  * failure.
  */
@@ -16,7 +18,10 @@
 
 class XApkScanner(filePath: String, private val listener: SessionState) {
 
+    // Levels of subdirectories entered below the directory a scan starts from: 0 would list only
+    // that directory, 2 also lists its children and grandchildren.
     private val maxDepth = 2
+
     private val ignoredDirNames = listOf(
         "Alarms",
         "Android",
@@ -41,10 +46,24 @@
         }
     }
 
+    /**
+     * Scans the directory at [path] and up to [maxDepth] levels of subdirectories below it.
+     * The depth is counted from [path], so its own position in the file system does not matter.
+     */
     fun scanDirectory(path: String, filter: ApkFileFilter) {
+        scanLevel(File(path), filter, 0)
+    }
+
+    /**
+     * Scans one directory and descends into its subdirectories.
+     *
+     * @param depth how many levels [directory] lies below the start of the scan, which is 0
+     */
+    private fun scanLevel(directory: File, filter: ApkFileFilter, depth: Int) {
         // Each entry first checks AssetFileManager.running; once it is false, the return leaves
-        // this whole scanDirectory call, not just the current file.
-        File(path).listFiles()?.forEach { file ->
+        // this whole scanLevel call, not just the current file. The enclosing levels make the
+        // same check before their next entry, so the entire scan ends.
+        directory.listFiles()?.forEach { file ->
             if (!AssetFileManager.running) return
 
             if (file.name !in ignoredDirNames) {
@@ -58,10 +77,11 @@
                     }
                 }
 
-                // Depth is counted from slash-separated parts: /a/b/c splits into four parts,
-                // giving 1, so it is scanned; /a/b/c/d/e gives 3, so it is not entered.
-                if (file.isDirectory && file.path.split("/").size - 3 <= maxDepth) {
-                    scanDirectory(file.path, filter)
+                // A subdirectory lies one level below the current one. In a scan of /a with a
+                // maxDepth of 2, /a/b/c is entered from depth 1, but /a/b/c/d is not entered
+                // from depth 2.
+                if (file.isDirectory && depth < maxDepth) {
+                    scanLevel(file, filter, depth + 1)
                 }
             }
         }
